The bidding tests do more work than their checks need. The retry delay check moves virtual time by more than six minutes while a live manager built for an unrelated log check is still around, so auctions can keep running against the local server. Every test starts that server whether it uses it or not, recorded request bodies are parsed more often than needed, and the wait for a log line rereads the whole log on each poll. Cut this waste so the suite stays quick and predictable. Every present check must stay as strict as it is now.

The costliest spot is probably the test that covers the no-bid reason and the retry delays together. It tells the server to answer one endpoint with no bid and reason 2, builds a full manager for the rewarded format, and waits for the matching log line. Then it creates a bidder of its own and walks the virtual clock through three retry delays. The bidder under the clock has nothing to do with the manager, but the manager is still alive while the clock moves.

The delays are 10,000, 360,000 and 5,000 ms, so the clock moves 375 s in all. The no-bid answer is code 2, and the same test says that code 2 means a retry after 10 s. If the manager honours that delay for its own bidder, there is room for up to about 37 retries in those 375 s, each of them probably a real HTTP exchange with the local server. I infer this from the delays, not from the manager's code, but nothing in the test stops it, and none of that traffic is checked.

The simplest cure is to give the delay loop a test of its own that builds no manager. The loop needs only the bidder, the scheduler and the clock. The figures do not move: for code 2 the bidder must still not be due at 9,900 ms and must be due at 10,000 ms, and codes 6 and 0 keep their 360 s and 5 s in the same way.

Another way would be to keep one test and run the delay loop before the manager is built. That removes the traffic too, but it leaves unrelated checks tied together, so a failure in the delays would hide the log check. Shutting the manager down before the clock moves would need a call that I would have to look for, and it would only clean up something the loop never wanted.

The cross mediation check at the end of the same test is in a similar position. It builds a BiddingManager from two agents and compares bidItems, and it needs neither the elapsed time nor the server. I give it its own test with its own bidder. That costs one more test setup, but the check can then run alone without going through 375 s of virtual time first, and the comparison itself stays the same.

Separate tests would gain less if each of them still started a server. Today setUp calls server.start() for every test. I make the server start on first use through a lazy delegate that constructs and starts it in one step. The activity field beside it is already lazy, so this follows the style of the class, and the delay and cross mediation tests then create neither an activity nor a server.

The order of events matters here. A test that sets a price factor or a no-bid answer does so on a server that is already running, and I do not want to find out whether start() would discard such settings. Because the first access both constructs and starts the server, any configuring call still reaches a started one. The reset in setUp also still comes before the start, since the delegate cannot run before the test body touches it.

tearDown then needs care. Calling server.stop() without a condition would start a server only to stop it again, in exactly the tests that avoid one. So I keep the Lazy object in a field of its own and ask isInitialized() first. One small difference remains: if start() itself throws, the delegate counts as uninitialised and stop() is not called. The test fails with the start error in that case, which I find acceptable.

The requests helper parses every recorded body each time it is called. The interstitial test calls it twice, once for the count and once for the loop, so its two bodies cost four parses. Holding the result in a local value brings that to two. It also means the count and the loop look at the same snapshot, so a body arriving between two calls can no longer make them disagree.

The banner test waits until at least two requests have arrived, then parses all of them and keeps two. If a third body is already recorded, it is parsed and thrown away. Letting the helper take a count, with everything as the default, means that only the first two are parsed. For three recorded bodies that is two parses instead of three, and the loop still sees the same two impressions. I considered a cache of parsed bodies, but once the interstitial test keeps its result no test would call the helper twice, so a cache would be state without a use.

The wait for the no-bid log line runs on every poll, and each poll searches all CAS lines from the start. If three polls find 10, 25 and 40 lines and the match is the last one, the present condition does 75 text checks. Remembering how far the previous poll got brings this to 40. The gain is modest, because fetching the log list still happens on every poll, but the settings switch debug on, so the log is probably not short.

A position that moves forward has one trap. If the wait helper evaluates its condition once more after it has succeeded, the second call would see only newer lines and report failure. I therefore keep the match in a flag that stays true once it is set. I also read the size once per poll and use that value both as the end of the search and as the next start, so a line logged in between is not skipped.

The text being waited for and the label for a failed wait stay as they are, and the log is still cleared before the manager is built. The class comment does have to change, because it says the server starts before each test, and that is no longer true. It should say that the start happens on first use, since that is what someone adding a test needs to know.

What remains to be checked is that reportBidError works when no manager has been built in the same test, because today one always exists by then. The bidder is never handed to that manager, so I expect no dependence, and the delay test would show one at once. I add no timing assertion: wall-clock limits vary between machines, while the delays on the virtual clock are exact and are already pinned 100 ms before each one and at it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the bidding path against a LocalBidServer. The server starts before and stops after
- * each test, and it records request bodies and notice paths. settings points bidHost at the server
+ * Exercises the bidding path against a LocalBidServer. The server starts when a test first uses it
+ * and stops after that test, so a test that needs no HTTP never starts one. It records request
+ * bodies and notice paths. Checks that move virtual time a long way build no manager, because a
+ * live one could go on bidding through all of that time. settings points bidHost at the server
  * and lists three bidders for the chosen format; the one carrying a "mediation" value is the cross
  * mediation unit that gets dropped. The tests cover auction notices, the request shape per format,
  * error logging and retry delays, bidding after a failed network init, clearing prices, and raw
@@ -38,7 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
-    private val server = LocalBidServer()
+    /**
+     * Creates and starts the server on first use. It is kept apart from [server] so that tearDown
+     * can tell whether the test started one.
+     */
+    private val lazyServer = lazy { LocalBidServer().apply { start() } }
+    private val server by lazyServer
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
      * One unit entry shared by the bidders this test builds directly.
@@ -55,16 +62,39 @@
     @Before
     fun setUp() {
         TestSupport.reset()
-        server.start()
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    /**
-     * Parses each recorded request body and returns the first impression object in it.
-     */
-    private fun requests() = server.requests.map { JSONObject(it).getJSONArray("imp").getJSONObject(0) }
+    fun tearDown() {
+        // Touching server here without the check would start one only to stop it.
+        if (lazyServer.isInitialized()) {
+            server.stop()
+        }
+    }
+
+    /**
+     * Parses the first [count] recorded request bodies, all of them by default, and returns the
+     * first impression object of each. Every call parses again, so keep the result to reuse it.
+     */
+    private fun requests(count: Int = Int.MAX_VALUE) =
+        server.requests.take(count).map { JSONObject(it).getJSONArray("imp").getJSONObject(0) }
+
+    /**
+     * Waits for a CAS log line that contains [text]. Each poll searches only the lines logged since
+     * the poll before it.
+     */
+    private fun untilLogged(label: String, text: String) {
+        var searched = 0
+        // Stays true once set, so the condition still holds if it is evaluated again.
+        var found = false
+        TestSupport.until(label) {
+            val logs = ShadowLog.getLogsForTag("CAS")
+            val size = logs.size
+            found = found || logs.subList(searched, size).any { it.msg.contains(text) }
+            searched = size
+            found
+        }
+    }
 
     @Test
     fun higherBidWinsAtTheClearingPriceAndLoserIsNotified() {
@@ -79,8 +109,9 @@
         assertTrue(server.notices[0], server.notices[0].startsWith("/win?price=1.0000"))
         assertEquals("/loss?price=1.5000&reason=102", server.notices[1])
         // Two bidders asked: the cross mediation unit was dropped.
-        assertEquals(2, requests().size)
-        for (imp in requests()) {
+        val imps = requests()
+        assertEquals(2, imps.size)
+        for (imp in imps) {
             assertEquals(1, imp.getInt("instl"))
             assertEquals(7, imp.getJSONObject("banner").getInt("pos"))
             assertEquals("video/mp4", imp.getJSONObject("video").getJSONArray("mimes").getString(0))
@@ -98,7 +129,7 @@
         // Waits for both bidders' requests. The [728, 90] size from settings must arrive
         // unchanged, and banner requests send no video object.
         TestSupport.until("two bid requests") { server.requests.size >= 2 }
-        for (imp in requests().take(2)) {
+        for (imp in requests(2)) {
             assertEquals(728, imp.getJSONObject("banner").getInt("w"))
             assertEquals(90, imp.getJSONObject("banner").getInt("h"))
             assertFalse(imp.has("video"))
@@ -106,15 +137,19 @@
     }
 
     @Test
-    fun noBidReasonIsReportedAndFailedBiddersRetryByCode() {
+    fun noBidReasonIsReported() {
         ShadowLog.clear()
         // /api/bid answers with no bid and reason 2, which must appear in the CAS log as an
         // Invalid Request failure.
         server.setNoBid("/api/bid", 2)
         CAS.buildManager(activity, settings("rewarded"))
-        TestSupport.until("no bid logged") {
-            ShadowLog.getLogsForTag("CAS").any { it.msg.contains("[MyTarget] Bid failed: Invalid Request") }
-        }
+        untilLogged("no bid logged", "[MyTarget] Bid failed: Invalid Request")
+    }
+
+    @Test
+    fun failedBiddersRetryByCode() {
+        // The clock moves by 375 s in all, so no manager is built here: its own auctions could run
+        // against the server during that time and nothing would check them.
         val bidder = MyTargetBidder(2, info, 1, null, MyTargetAdapter())
         // Each error code sets its own retry delay: 2 waits 10 s, 6 waits 360 s and 0 waits 5 s.
         // Checking 100 ms before the delay and again at it fixes the exact value.
@@ -128,6 +163,11 @@
             TestSupport.advance(100)
             assertTrue("code $code", bidder.isRetryDue())
         }
+    }
+
+    @Test
+    fun crossMediationAgentIsRemovedFromBidItems() {
+        val bidder = MyTargetBidder(2, info, 1, null, MyTargetAdapter())
         val cross = CrossMediationBidAgent(2, info, "max")
         // BiddingManager removes the cross mediation agent from bidItems and keeps only the
         // MyTarget bidder.
